The shared dialog manager keeps the listener from the last dialog for as long as the app runs, because nothing ever clears it. That listener usually belongs to a screen, so a closed screen can stay in memory, and a late choice is still sent to it. Let a caller open the pop-up on behalf of an activity, so that its listener is dropped when that activity is destroyed. A choice made afterwards should be ignored quietly, and a newer dialog's listener must be left alone. An activity that is already destroyed should open nothing. Existing calls must behave as they do now.

The manager is one shared object held in the static field cartNewPersonDialogManager, and it keeps the caller's DialogListener in mCallbackListener. The comment on setCallbackListener states the weakness outright: each showDialog call that opens the dialog replaces the stored listener, and nothing in the class clears it. The reference therefore lives until another dialog replaces it, which may never happen in that session.

That matters because of what a listener usually is. Callers probably pass an anonymous class written inside an activity or fragment, and such an object holds its enclosing screen. The chain from static field to manager to listener to screen then keeps a destroyed activity reachable. There is a second effect: if the dialog is still open when the screen behind it goes away, getCallbackListener() still hands out the old listener, and the choice runs code against a dead screen.

The need is for the listener to live no longer than the activity it serves. I could offer a bare clearing method and ask each screen to call it from its own onDestroy, but that spreads the duty over every caller and is easily forgotten. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, so the manager can watch for it. The caller only says which activity owns the dialog.

I want this to be opt-in, with its own method name, showDialogForOwner. The existing showDialog probably takes a Context, so an overload with the same name and an Activity parameter would silently capture existing calls that pass an activity, and their behaviour would change on recompilation. Some caller may also rely on the listener outliving its screen. A separate name leaves those calls exactly where they are, and the Activity type rules out an application context, for which no destruction is ever announced.

Dropping must be conditional. Suppose screen A opens a dialog with listener a, then screen B opens one with listener b, and A is destroyed afterwards. Clearing blindly would wipe b, which is still needed. So releaseCallbackListener compares mCallbackListener with the given listener by identity and acts only on a match. It is synchronized like the two accessors, so the comparison and the assignment cannot be split by a concurrent setCallbackListener. One limit follows: if two screens share the very same listener object, the first to be destroyed releases it for both, so a listener should belong to one screen.

What to leave in the field is a real choice. Null looks natural, but the dialog fetches the listener and tells it the user's choice, and I would have to check whether it tests for null first. If it does not, null would turn a harmless late tap into a crash. A static listener that does nothing is safe either way, and being static it holds no screen. The cost is that getCallbackListener() returns a non-null object after a release, so its comment has to say so.

Take an example. Activity A opens the pop-up with listener a, A is destroyed while the pop-up is still open, and the user's choice comes back as status "1". With today's code getCallbackListener() returns a, so a.onUpdate("1") runs and a stays stored. Opened through showDialogForOwner, the destruction callback finds that mCallbackListener is a, stores RELEASED_LISTENER in its place, and onUpdate("1") does nothing. In the A and B case the field holds b, the comparison fails, and b still receives its status.

Registration needs care, since the callback itself holds the owner and the listener through the application. It unregisters itself as soon as the owner is destroyed, so it adds no lasting reference. For an owner that is already destroyed that event never comes and the callback would leak for good, hence the isDestroyed() test before anything is registered. That method needs API level 17, so the project's minimum still has to be checked. A null owner or an empty list also returns early, because there is no listener to tie to anything. I register before calling showDialog, so that even if starting the activity throws, a listener stored by then is still released with its owner.

An owner that opens several dialogs gets one callback per dialog. All of them go when it is destroyed, and at most one finds its listener still stored, unless the same listener was reused, in which case the first releases it and the rest do nothing. Rotation destroys the old activity instance too, so the listener goes with it; that is right, because it points at the old instance, though the recreated screen will not hear the choice.

Tests should pin down four things: after the owner is destroyed, getCallbackListener() no longer returns its listener and the one it returns accepts a status; destroying some other activity changes nothing; a newer listener survives the older owner's destruction; and a destroyed owner opens nothing and leaves the stored listener as it was. The class header and both accessor comments have to change as well, since the claim that nothing clears the listener stops being true.

@@ -2,13 +2,16 @@
  * Lazily creates one shared manager that opens CartNewPersonDialogActivity with a list of error
  * pop-up entries. It keeps the caller's DialogListener so it can be fetched later through
  * getCallbackListener(). The listener accessors are synchronized on the instance. Only one
- * listener is held at a time.
+ * listener is held at a time. A dialog can also be opened for an owner activity; its listener is
+ * then dropped when that activity is destroyed.
  */
 package moblie.msd.transcart.cart1.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,8 +31,8 @@
     private static CartNewPersonDialogManager cartNewPersonDialogManager;
 
     /**
-     * Each showDialog call that opens the dialog replaces the stored listener, and nothing in this
-     * class clears it.
+     * Each showDialog call that opens the dialog replaces the stored listener. It then stays set
+     * until the next one, unless it came through showDialogForOwner and its owner is destroyed.
      */
     public synchronized void setCallbackListener(DialogListener listener) {
         this.mCallbackListener = listener;
@@ -38,10 +41,29 @@
     private DialogListener mCallbackListener;
 
     /**
-     * The listener of the dialog shown last; the dialog tells it the user's choice.
+     * The listener of the dialog shown last; the dialog tells it the user's choice. After a release
+     * this is a listener that does nothing.
      */
     public synchronized DialogListener getCallbackListener() {
         return mCallbackListener;
+    }
+
+    /**
+     * Takes the place of a released listener, so a dialog that is still open can report to it.
+     */
+    private static final DialogListener RELEASED_LISTENER = new DialogListener() {
+        @Override
+        public void onUpdate(String status) {
+        }
+    };
+
+    /**
+     * Drops the given listener, unless a later dialog has already replaced it.
+     */
+    private synchronized void releaseCallbackListener(DialogListener listener) {
+        if (mCallbackListener == listener) {
+            mCallbackListener = RELEASED_LISTENER;
+        }
     }
 
     private CartNewPersonDialogManager() {
@@ -97,5 +119,41 @@
         }
     }
 
+    /**
+     * Opens the dialog like showDialog, but drops the listener once the owner is destroyed; a choice
+     * made after that is ignored. Opens nothing for an owner that is already destroyed.
+     */
+    public void showDialogForOwner(final Activity owner, List<AddShopcartBean.ErrorPopListBean> errorPopListBeans, final DialogListener cb) {
+        if (owner == null || owner.isDestroyed() || errorPopListBeans == null || errorPopListBeans.isEmpty()) {
+            return;
+        }
+
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    releaseCallbackListener(cb);
+                }
+            }
+
+            // Only the destruction of the owner matters here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+        showDialog(owner, errorPopListBeans, cb);
+    }
+
 
 }
